The title bar on product pages shows a heart, but the title component never connects it to a product. The heart cannot tell the user whether this product is already a favorite, and each page has to wire up the toggling itself. A page should be able to hand the title bar its product and get a heart that shows the current state and adds or cancels the favorite when tapped. While a favorite request is running, further taps on the icon used for it should do nothing, on every page, so a quick double tap cannot leave the wrong state. Pages that don't opt in keep their present heart.

The header comment says setViewStatus shows the heart and information icons, and that collectProduct sends the favorite request and then flips the item's flag and icon. Those two halves never meet inside the component. setListener starts with imgV_return, and nothing ties imgV_set to a product. A page that wants a working heart has to choose the right icon and attach its own listener. The weekend details page already calls collectProduct with its own ivFavor view, so the toggling logic exists and only the connection is missing.

The flag reads backwards, which is a good reason not to leave this to each page. The comment in the success branch spells it out: a flag of 0 sent cancelFavor, so 0 means the product is a favorite, and 1 sent add, so 1 means it is not. A page author who guesses from the name getIsFavor would probably show the wrong heart. I want that rule stated in one place in this class, used both for the first display and after a toggle.

So I add an instance method, showFavor, taking the travel_WeekendData and the id, in the same style as collectProduct. It sets the icon from the flag, makes the heart visible and attaches a listener that calls collectProduct with imgV_set. A small private helper, favorIcon, maps 0 to favor_yes and anything else to favor_no. I considered wiring this up in setViewStatus or setListener, but the component is constructed with only an activity, as the order list page does, so there is no product at that point. That page also hides the heart, and an explicit call leaves it alone.

The success branch then becomes shorter. Today it repeats three statements in two arms with opposite values. I work out the new state once, set the flag, take the icon from favorIcon and pass the same boolean to collectionRadio. With a flag of 0, the present code sets 1, shows favor_no and passes false; the new code computes favored as false and does the same three things. With a flag of 1, both set 0, show favor_yes and pass true. A flag of 2 takes the else arm today and ends at 0, and the new test against 0 keeps that.

Making the heart easy to tap exposes a weakness in collectProduct: the flag is read again when the reply arrives. Suppose the flag is 1 and the user taps twice before any reply. Both taps send add. The first success sets 0 and shows favor_yes; the second finds 0, sets 1, shows favor_no and passes false, although the last request was also an add. The screen then probably disagrees with the server.

I stop this by disabling imgV_set just before client.post and enabling it again in onFinish. Putting the enable in onSuccess would leave the heart dead after a network failure, whereas the library calls onFinish for both outcomes. Handling it in collectProduct rather than in the new listener also protects pages that pass their own icon. They will notice that the icon is disabled during the request, and nothing else about their calls changes.

Two limits remain. If a page's data never fills in the flag and it defaults to 0, the heart will show as a favorite; whether that can happen depends on how the product data is loaded and still has to be checked. Also, showFavor replaces any click listener already set on imgV_set, so a page should use one or the other.

Tests should pin down that showFavor with a flag of 0 shows favor_yes and with 1 shows favor_no, that a successful reply moves the flag from 1 to 0 and from 0 to 1 with the matching icon and boolean, and that imgV_set is disabled after a tap and enabled again after both a success and a failure. A component that never receives a product should keep its plain heart.

@@ -2,6 +2,7 @@
  * Drives a product page's title bar and provides two static helpers. Construction finds the bar's
  * views, hides the paid and unpaid buttons, and makes the back icon finish the activity.
  * setViewStatus then shows the heart and information icons on a colored bar with empty title text.
+ * showFavor ties that heart to one product, so it shows the favorite state and toggles it on a tap.
  * share sends a product link through the system chooser. collectProduct posts a favorite add or
  * cancel request and, on success, flips the item's flag and icon and reports the change through
  * weekend_WeekendBaseAdaper.collectionRadio.
@@ -104,6 +105,28 @@
 
 	@Override
 	public void initNumberComponent() {
+	}
+
+	/**
+	 * Ties the heart to one product: the icon shows whether tVO is a favorite, and a tap adds or
+	 * cancels it through collectProduct. Pages that never call this keep the plain heart.
+	 */
+	public void showFavor(final travel_WeekendData tVO, final String id) {
+		imgV_set.setImageResource(favorIcon(tVO));
+		imgV_set.setVisibility(View.VISIBLE);
+		imgV_set.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				collectProduct(getActivity(), tVO, id, imgV_set);
+			}
+		});
+	}
+
+	/**
+	 * A flag of 0 marks a favorite; any other value means the product is not one.
+	 */
+	private static int favorIcon(travel_WeekendData tVO) {
+		return tVO.getIsFavor()==0 ? R.drawable.favor_yes : R.drawable.favor_no;
 	}
 
 	public void setListener() {
@@ -141,7 +164,15 @@
 		params.put("mobileUserId", String.valueOf(util.getInt("mobileUserId", 0)));
 		params.put("id", id);
 		AsyncHttpClient client = new AsyncHttpClient();
+		// A second tap before the reply would send the same request again, and its success would
+		// flip the flag back, so the icon takes no taps until the request finishes.
+		imgV_set.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				imgV_set.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(String content) {
@@ -153,15 +184,10 @@
 						// Example: a flag of 0 sent cancelFavor, so success sets it to 1, shows
 						// favor_no and passes false; a flag of 1 sent add, so success sets it to
 						// 0, shows favor_yes and passes true.
-						if(tVO.getIsFavor()==0){
-							tVO.setIsFavor(1);
-							imgV_set.setImageResource(R.drawable.favor_no);
-							weekend_WeekendBaseAdaper.collectionRadio(context,"cn.teltenex.doug.weekend_ListBaseAdapter_collection_product",id, false);
-						}else{
-							tVO.setIsFavor(0);
-							imgV_set.setImageResource(R.drawable.favor_yes);
-							weekend_WeekendBaseAdaper.collectionRadio(context,"cn.teltenex.doug.weekend_ListBaseAdapter_collection_product",id, true);
-						}
+						boolean favored = tVO.getIsFavor()!=0;
+						tVO.setIsFavor(favored ? 0 : 1);
+						imgV_set.setImageResource(favorIcon(tVO));
+						weekend_WeekendBaseAdaper.collectionRadio(context,"cn.teltenex.doug.weekend_ListBaseAdapter_collection_product",id, favored);
 					}
 					else if("-1".equals(status)){
 						CommonUtil.turn2Login(context);
